The default values for a new credential-to-collection mapping are declared in an awkward way. The two resolution defaults are per-instance final fields, marked as non-persistent to keep them out of the table, and the annotation default is a bare literal inside the constructor. As a result the defaults sit in two forms, each object carries fields it never needs (including into its serialized form), and the constructor comment has to explain the workaround. All three defaults should be plain class-level constants in one spot. Behaviour for callers, the table mapping and the identifiers must not change.

Today the class keeps its two resolution defaults as `private final int` instance fields, each initialised to 4 and each annotated with the persistence `@Transient` marker. The two-argument constructor reads them as `this.DEFAULT_MAX_RESOLUTION` and `this.DEFAULT_MAX_EXPORT_RESOLUTION` and copies them into `maxResolution` and `maxExportResolution`. The third default, for `annotationEnabled`, is not declared anywhere. It appears only as the literal `false` in the same constructor. The constructor comment spends a line explaining that the default fields are instance constants marked so they are never stored.

The root of the awkwardness is that values which are the same for every object are declared as per-object state. A persistence annotation then keeps that state out of the mapping. Nothing about a default resolution belongs to an individual row, so being instance fields gains nothing. It only creates the need for the annotation, and with it the import of `javax.persistence.Transient`. The annotation literal `false` is a second, inconsistent way of expressing a default. A reader looking for "what does a fresh mapping start with" finds two named values and one magic literal.

There is also a quieter cost. `@Transient` only speaks to the persistence layer. To Java serialization those two fields are ordinary non-static, non-transient ints. The class implements `Serializable`, so every serialized instance carries two ints that always hold 4. Nothing ever reads them after construction, because deserialization does not run the constructor, and the constructor is the only reader.

The fix I want is to declare all three defaults as `private static final` constants next to `serialVersionUID`, the class's other static constant. That gives `DEFAULT_MAX_RESOLUTION = 4`, `DEFAULT_MAX_EXPORT_RESOLUTION = 4` and a new `DEFAULT_ANNOTATION_ENABLED = false`. The old instance-field block goes away, and so do the `@Transient` annotations and the now-unused import. The constructor refers to the constants by simple name. Its comment says the three values come from the class constants, which makes the constructor the one place that applies them. Static fields are never mapped as columns and never written by default serialization, so no marker is needed for either concern.

I considered two other routes. One keeps the fields as instance fields but adds the Java `transient` keyword as well. That keeps both annotations and still allocates per-object slots for constants, which makes the declarations noisier, not simpler. The other moves the defaults into field initialisers on `maxResolution` and the rest. That would change the no-argument constructor too. Its Javadoc says deliberately that objects built that way get no defaults and keep nulls, and the `getAnnotationEnabled` comment warns about exactly that null. Persistence code probably relies on the no-argument constructor, and a loaded row should reflect the table, so I leave that behaviour alone. Keeping the defaults in the two-argument constructor, sourced from static constants, is the smallest change that removes the duplication.

Behaviour for callers stays the same. `new CredentialCollectionMap(5, "abc")` today yields `maxResolution` 4, `maxExportResolution` 4 and `annotationEnabled` `Boolean.FALSE`, with the key pair 5 and "abc". After the change it yields the same four values. The `int` constants autobox to `Integer` 4 exactly as the instance fields did, and the `boolean` constant boxes to `Boolean.FALSE` just as the literal does. `new CredentialCollectionMap()` gives null for all three before and after, because that constructor is untouched apart from its comment. The DAO classes only pass the class object and use it as a generic type parameter. They neither construct it with defaults nor touch the removed fields, so they compile and behave as before.

The table mapping should not move. The identifiers are mapped through the getters, so the provider probably uses property access and never looked at these private fields in the first place. Either way, static fields are not mapped, so no column can appear or disappear. The key annotations, the getters, the setters and `equals`/`hashCode` all stay as they are.

For Java serialization, `serialVersionUID` stays. Removing two instance fields counts as a compatible change: a stream written by the current class still deserializes, and the two extra values in it are skipped. Going the other way, a stream written by the new class and read by the current class would leave those two fields at zero. That is harmless, because only the constructor ever reads them.

Two comments need mending so they stay true. The constructor comment no longer describes `@Transient` instance constants. The no-argument constructor's Javadoc now names the `DEFAULT_` constants as what such objects do not receive. I also extend the `getAnnotationEnabled` Javadoc, which already describes the null case, to say where the two-argument constructor's starting value comes from. That way both ways of building the object are documented in one place.

A test should pin down the observable contract, not the declarations. It should check that the two-argument constructor produces 4, 4 and `false`, and that the no-argument constructor leaves all three getters returning null. It should also confirm that two objects with the same `credentialId` and `collectionId` but different resolutions are still equal with matching hash codes. A serialization round trip of a two-argument instance should come back with the same key pair, resolutions and flag, showing that dropping the instance fields loses nothing.

@@ -6,7 +6,6 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 /**
  * The Class CredentialCollectionMap.
@@ -17,6 +16,18 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -90189822585976329L;
 
+	/**
+	 * The max resolution given by the two-argument constructor. Static, so it is neither a column
+	 * nor part of the serialized form.
+	 */
+	private static final int DEFAULT_MAX_RESOLUTION = 4;
+
+	/** The max export resolution given by the two-argument constructor. */
+	private static final int DEFAULT_MAX_EXPORT_RESOLUTION = 4;
+
+	/** The annotation flag given by the two-argument constructor. */
+	private static final boolean DEFAULT_ANNOTATION_ENABLED = false;
+
 	/** The credential id. */
 	private Integer credentialId;
 
@@ -32,17 +43,9 @@
 	/** The max export resolution. */
 	private Integer maxExportResolution;
 
-	/** The Constant DEFAULT_MAX_RESOLUTION. */
-	@Transient
-	private final int DEFAULT_MAX_RESOLUTION = 4;
-
-	/** The Constant DEFAULT_MAX_EXPORT_RESOLUTION. */
-	@Transient
-	private final int DEFAULT_MAX_EXPORT_RESOLUTION = 4;
-
-	/**
-	 * JPA needs a no-argument constructor. Rows built this way get no defaults, so the resolutions
-	 * and annotationEnabled stay null until they are set.
+	/**
+	 * JPA needs a no-argument constructor. Rows built this way get none of the DEFAULT_ constants, so
+	 * the resolutions and annotationEnabled stay null until they are set.
 	 */
 	public CredentialCollectionMap() {
 	}
@@ -56,11 +59,11 @@
 	 *            the collection id
 	 */
 	public CredentialCollectionMap(final Integer credentialId, final String collectionId) {
-		// Only this constructor applies the defaults: both resolutions 4, annotations off. The
-		// DEFAULT fields are @Transient instance constants, so they are never stored.
-		this.maxResolution = this.DEFAULT_MAX_RESOLUTION;
-		this.maxExportResolution = this.DEFAULT_MAX_EXPORT_RESOLUTION;
-		this.annotationEnabled = false;
+		// Only this constructor applies the defaults: both resolutions 4, annotations off. All three
+		// come from the class constants, so this is the one place that sets them.
+		this.maxResolution = DEFAULT_MAX_RESOLUTION;
+		this.maxExportResolution = DEFAULT_MAX_EXPORT_RESOLUTION;
+		this.annotationEnabled = DEFAULT_ANNOTATION_ENABLED;
 		this.credentialId = credentialId;
 		this.collectionId = collectionId;
 	}
@@ -126,7 +129,7 @@
 
 	/**
 	 * This can return null for objects made with the no-argument constructor, so unboxing it needs
-	 * care.
+	 * care. The two-argument constructor starts it at DEFAULT_ANNOTATION_ENABLED.
 	 */
 	public Boolean getAnnotationEnabled()
 	{
